An instant image swap, made when no Timeout is given, can be undone by a fade still running on the same views. The old fade keeps changing their transparency, so the new image can end up invisible and the old one showing. An instant swap must take effect at once and stay, even if that stops animations running on either view. Timed fades should look as they do now.

When the tag matches, onSuccess picks one of two routes by whether timeout is null. With a Timeout it resets both alphas and starts a fade on each view through animate(). Without one it only calls setAlpha on the two views. That second route assumes nothing else is driving alpha, and this is where it goes wrong: setAlpha on a View does not stop a ViewPropertyAnimator that is already running, and the animator writes its own alpha again on the next frame.

Take views A and B and an earlier timed swap of 300 millis that hides A and reveals B. After 100 millis an instant swap arrives with the roles exchanged, hiding B and revealing A. The present lines set B to 0 and A to 1, but the earlier fade carries on and finishes with A at 0 and B at 1, the reverse of what was asked. With the roles unchanged the end state happens to be right, yet the swap is not instant, because the fade resumes from its intermediate values. With the new lines both animators are cancelled first, so A stays at 1 and B at 0. Whether callers really exchange the roles of two views still has to be checked, but the listener takes both views and the optional Timeout per request, so it should hold up either way.

The timed route does not have this fault. Asking a ViewPropertyAnimator for a new alpha target replaces the alpha animation already in flight on that view, and the setAlpha just before it supplies the start value. So I leave its behaviour alone and cancel only in the instant case. Running the instant case as a zero-length fade would also displace the old one, but it would route an immediate change through the animator and leave that zero duration set on the view's shared animator, which is a poor trade for a plain assignment.

Since the rule applies equally to both views, I put the change of one view's alpha into a small private helper, changeAlpha, taking the start value, the end value and the Timeout. onSuccess then states just the two transitions, 1 to 0 and 0 to 1, and the cancel cannot be forgotten for one of them. The remarks about direct setting and about resetting the start values move along with the code they explain. onSecondLoaded still runs straight after the swap is made or started.

One effect is worth knowing: cancel() stops everything running through that view's animate(), so a scale or translation started elsewhere on the same view would stop too during an instant swap. I accept that for a swap meant to be immediate. A test should start a timed swap, run an instant one with the views exchanged before it ends, let the original duration pass, and check the final alphas. A second case should confirm that a timed swap still begins at 1 and 0 and ends at 0 and 1.

@@ -45,6 +45,21 @@
         }
     }
 
+    // Takes one view to its final alpha, at once or as a fade when a Timeout is given.
+    private static void changeAlpha(final ImageView view, final float from, final float to, final Timeout timeout) {
+        // With no Timeout the swap is instant and the alpha is set directly. A fade left running
+        // by an earlier swap would overwrite it on the next frame, so that is cancelled first.
+        if(timeout == null) {
+            view.animate().cancel();
+            view.setAlpha(to);
+            return;
+        }
+        // The alpha is reset to its start value before animating, so the fade always runs the
+        // full way whatever state the view was in. The new fade replaces a running one.
+        view.setAlpha(from);
+        view.animate().alpha(to).setDuration(timeout.millis).start();
+    }
+
     @Override
     public final void onSuccess() {
         // Only swap when the placeholder still belongs to this request
@@ -52,19 +67,9 @@
             ImageView imageToReveal = this.imageView;
             ImageView imageToHide = this.fadeView;
             Timeout timeout = this.animation;
-            // With no Timeout the swap is instant and the alphas are set directly.
-            if(timeout == null) {
-                imageToHide.setAlpha(0f);
-                imageToReveal.setAlpha(1f);
-            } else {
-                long millis = timeout.millis;
-                // Both alphas are reset to their start values before animating, so the fade always
-                // runs from old-fully-shown to new-fully-shown whatever state the views were in.
-                imageToHide.setAlpha(1f);
-                imageToReveal.setAlpha(0f);
-                imageToHide.animate().alpha(0f).setDuration(millis).start();
-                imageToReveal.animate().alpha(1f).setDuration(millis).start();
-            }
+            // From old-fully-shown to new-fully-shown.
+            changeAlpha(imageToHide, 1f, 0f, timeout);
+            changeAlpha(imageToReveal, 0f, 1f, timeout);
             // onSecondLoaded is invoked right after the animations start, not when they end.
             if(this.onSecondLoaded != null) {
                 this.onSecondLoaded.invoke(this.secondUri);
